TopologicalSort does not give a dependable answer. Items that are free at the same time come out in hash order, so the result does not follow the order in which the orderings were given. A second call to sort on the same orderings returns an empty list. The same orderings, given in the same sequence, should always produce the same list, however often sort is called. The remaining items should also come back in a fixed order. Orderings added after a sort should join the earlier ones, with every item counting as remaining until the next sort. Only reset should forget them.

Two separate habits make the answer undependable. The first is the choice of collections: the constructor builds a plain HashMap for the table and a plain HashSet for the zero counts, and each TopData holds its dependents in another HashSet. Every walk over these goes in hash order. The second is that sort uses up what it is given: it removes each emitted key from hOrderingTable, and it drains hZeroCounts until that set is empty.

The hash order is easy to see with two short orderings. Say d comes before x, and then a comes before x. Both d and a are free at the start, and in a small HashSet the string a sits in an earlier bucket than d, so sort returns a, d, x although d was given first. For items that do not define their own hashCode it is worse, because the identity hash can differ from one run to the next, and the list can then change with nothing in the input changing.

The draining shows on a second call. After the first sort of those orderings both the table and hZeroCounts are empty, so the loop condition on hZeroCounts.size() fails at once and the caller gets an empty list. Nothing signals that the answer is no longer meaningful. The comment inside the loop admits this and tells the caller to reset and add everything again, which is a burden the class can carry itself.

For the order I move to LinkedHashMap and LinkedHashSet. They extend HashMap and HashSet, so the declared types of hOrderingTable, hZeroCounts and hDependents stay as they are, and any code in the package that reads those fields still compiles. The alternative is to sort each round with a comparator, but the items are plain Objects with no natural order, so that would put a new demand on callers. The order in which the orderings arrive is the one order that every caller already supplies.

For repeatability, the key point is that nDependencyCount does two jobs today. addDependencyCount builds it up as a property of the orderings, and subtractDependencyCount wears it down as progress of one sort. I split these. nDependencyCount keeps the number of distinct predecessors, and a second number, nWaitingCount, holds how many of them still have to be placed in the current sort. At the start of each sort, startSort copies the first into the second for every item in the table.

The other way is to copy the whole table and let the present loop consume the copy. A shallow copy is not enough, because the counts live inside the TopData objects and the second sort would start from spent numbers. A deep copy would duplicate every dependents set just to throw it away. One extra int per item is cheaper and states the intent more plainly.

With the table left alone, the loop in sort no longer needs two sets that are swapped and cleared. The result list can serve as its own queue: it starts as a copy of hZeroCounts, I walk it by index, and a dependent is appended when its last predecessor is placed. Whatever becomes free while one round is being walked lands behind the whole of that round, so the grouping into rounds is the same as today. Only the order inside a round changes, from hash order to a fixed one.

Using a list puts one condition on subtractDependencyCount. Today it returns true when the count is already zero, and since hNewZeros is a set, a repeat there would do no harm. In a list it would place an item twice. The case does not arise, because an item is placed once, its dependents form a set, and each accepted dependent raises the count by one. I therefore let the method decrement and report whether it has just reached zero, and I drop the branch that answers true for a spent count.

getRemaining needs more care, since it reads the leftovers straight from hOrderingTable, and that table now stays full. I keep the unplaced items in a separate set, hRemaining, which sort fills from the table's keys and shrinks as items are placed. It stays null until a sort has run, and in that state getRemaining returns every key in the table, which is what it does before a sort today. In both cases the caller gets a fresh ArrayList, so changing it cannot disturb the sorter.

Adding an ordering after a sort has to have a clear meaning too. Today, sorting a before b, then adding b before c and sorting again, gives b, c, because a has gone from the table. Under the new lines it gives a, b, c. An accepted ordering also sets hRemaining back to null, because the earlier result no longer describes the current orderings, so getRemaining lists all three items until sort runs again. A repeated ordering makes addDependent return false, so it leaves the last result standing, which is right because nothing has changed.

Here is a circular case with values. Take a before b, b before c, c before b, and c before d. The counts are two for b and one each for c and d, with a free. Today the first sort returns only a and leaves b with a count of one, and a second sort returns an empty list. Under the new lines the first sort places a, takes b's waiting count from two to one, and stops with b, c and d in hRemaining, in that order. The second sort begins again from two and gives the same list and the same remaining items.

RootNode is a caller I know of. It builds a TopologicalSort, adds orderings, calls sort without using the returned list, and then checks whether getRemaining().size() is other than zero. That check gets the same size as before, because the set of unplaced items is the same; only its order is now fixed. There is one cost to note: a sorter that is kept after sorting now holds on to its items until reset is called or it is dropped, where today the emitted ones are released.

Several comments stop being true and have to follow. The one on reset says it makes another sort possible, which is no longer its purpose; it now forgets the orderings and the result of the last sort. The one in addDependencyCount speaks of predecessors not yet emitted, and that now belongs to the waiting count. The Map import goes as well, because the entry walk in getRemaining is, I expect, its only use here.

Tests should pin down the visible promises. Giving d before x and then a before x must return d, a, x, and calling sort again must return the same list. The circular case must give a with b, c, d remaining on both calls, and an ordering of an item before itself should leave that item remaining each time. One test should add an ordering between two sorts and check getRemaining in between, and another should call reset and confirm that both methods return empty lists. The order of the free items relies on addOrdering entering an item in hZeroCounts only when it first meets it, which it probably does, and the first test would expose it if not.

@@ -4,8 +4,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,7 +19,8 @@
     /**
      * We will store each item in the list.  Each item in the list
      * will point to other items.  These are the items that depend
-     * on the item.
+     * on the item.  The items are kept in the order in which they
+     * were first given, and sorting does not take them out.
      */
     HashMap hOrderingTable;
 
@@ -29,11 +31,20 @@
     HashSet hZeroCounts;
 
     /**
+     * These are the items that the last sort could not place.  It
+     * is null as long as the current orderings have not been sorted.
+     */
+    HashSet hRemaining;
+
+    /**
      * Constructs a null instance of this class.
      */
     public TopologicalSort() {
-        hOrderingTable = new HashMap();
-        hZeroCounts = new HashSet();
+        // The linked collections keep the order in which the items
+        // were given, so that the sorted order is always the same.
+        hOrderingTable = new LinkedHashMap();
+        hZeroCounts = new LinkedHashSet();
+        hRemaining = null;
     }
 
     /**
@@ -49,16 +60,19 @@
     }
 
     /**
-     * Resets the topological sort to be able to do the sort
-     * again
+     * Forgets all of the orderings and the result of the last
+     * sort, so that a new series of orderings can be added.
      */
     public void reset() {
         hZeroCounts.clear();
         hOrderingTable.clear();
-    }
-
-    /**
-     * Inserts an ordering into the topological sort.
+        hRemaining = null;
+    }
+
+    /**
+     * Inserts an ordering into the topological sort.  This can be
+     * done after a sort as well.  The ordering then joins the ones
+     * that are already there, and the next sort covers them all.
      */
     public void addOrdering(PartialOrdering pOrdering) {
         // Establish the left and right partial ordering items
@@ -81,6 +95,10 @@
         // we have to modify the dependencies for the right
         // side item
         if (pData.addDependent(pRight)) {
+            // The orderings have changed, so the result of an
+            // earlier sort does not describe them any more.
+            hRemaining = null;
+
             // Obtain the ordering of the right item.  If there
             // isn't one, then add one.
             pData = (TopData) hOrderingTable.get(pRight);
@@ -100,57 +118,49 @@
     }
 
     /**
-     * Returns the items in their sorted order.
+     * Returns the items in their sorted order.  The items without
+     * dependencies come first, in the order in which they were
+     * given.  Each other item follows in the order in which the
+     * last of its dependencies was placed.
+     *
+     * The orderings are left as they are, so sorting again gives
+     * the same list.
      */
     public List sort() {
-        // Create the list of items that will be returned as
-        // an ordered list.
-        ArrayList aOrderedItems = new ArrayList();
-
-        // We need a shadow copy of the new zero counts items
-        HashSet hNewZeros = new HashSet();
-
-        // As long as there are items remaining, process them.
-        while (hZeroCounts.size() > 0) {
-            // The sort works in rounds. Each round emits every item whose count is zero, in hash
-            // order, so the order within a round is not fixed. The sort consumes the table; call
-            // reset and add the orderings again before sorting again.
-            Iterator itZeros = hZeroCounts.iterator();
-            while (itZeros.hasNext()) {
-                // Move this zero count item to the ordered items list.
-                // This list will be passed back.
-                Object pKey = itZeros.next();
-                TopData pData = (TopData) hOrderingTable.get(pKey);
-                aOrderedItems.add(pKey);
-                hOrderingTable.remove(pKey);
-
-                // This item's dependents have one less dependency now, so
-                // we can subtract one from their count.  If their count goes
-                // to zero, we can put them on the list for the next round.
-                Iterator itDependents = pData.getDependents().iterator();
-                while (itDependents.hasNext()) {
-                    // This dependent has 1 less dependency now.  It will
-                    // now have one less dependency.
-                    Object pValue = itDependents.next();
-                    // Any dependent still in the table is found here. Items in a cycle never reach
-                    // zero and stay in the table for getRemaining.
-                    pData = (TopData) hOrderingTable.get(pValue);
-
-                    // If this dependent has no more dependencies, then we can
-                    // add it to the next round of zero dependencies.
-                    if (pData.subtractDependencyCount()) {
-                        hNewZeros.add(pValue);
-                    }
+        // Every item waits for all of its dependencies again,
+        // whatever an earlier sort has done.
+        Iterator itData = hOrderingTable.values().iterator();
+        while (itData.hasNext()) {
+            ((TopData) itData.next()).startSort();
+        }
+
+        // No item has been placed yet.
+        HashSet hUnplaced = new LinkedHashSet(hOrderingTable.keySet());
+
+        // The list that will be returned is also the queue of the
+        // items to process.  It starts with the zero count items and
+        // grows while we walk through it.
+        ArrayList aOrderedItems = new ArrayList(hZeroCounts);
+        for (int nItem = 0; nItem < aOrderedItems.size(); nItem++) {
+            Object pKey = aOrderedItems.get(nItem);
+            hUnplaced.remove(pKey);
+
+            // This item's dependents have one less item to wait for.
+            // A dependent with nothing left to wait for is added to
+            // the end of the list.  Items in a cycle never get there.
+            TopData pData = (TopData) hOrderingTable.get(pKey);
+            Iterator itDependents = pData.getDependents().iterator();
+            while (itDependents.hasNext()) {
+                Object pValue = itDependents.next();
+                TopData pDependent = (TopData) hOrderingTable.get(pValue);
+                if (pDependent.subtractDependencyCount()) {
+                    aOrderedItems.add(pValue);
                 }
             }
-            // Swap the new zeros with the zero count list
-            HashSet temp = hZeroCounts;
-            // The two sets are swapped rather than reallocated. The old zero set is then cleared
-            // and reused to collect the next round.
-            hZeroCounts = hNewZeros;
-            hNewZeros = temp;
-            hNewZeros.clear();
-        }
+        }
+
+        // Keep what is left over for getRemaining.
+        hRemaining = hUnplaced;
 
         // Return the now ordered list of items.
         return aOrderedItems;
@@ -162,18 +172,15 @@
      * because a partial order circularly references itself.
      */
     public List getRemaining() {
-        // We return a list of all items left in the order table
-        ArrayList aRemaining = new ArrayList();
+        // As long as the current orderings have not been sorted,
+        // no item has a place and all of them are remaining.
+        if (hRemaining == null) {
+            return new ArrayList(hOrderingTable.keySet());
+        }
+
         // Only the items left over after sort appear here. These are the items on a cycle and the
-        // items that depend on one. Before sort runs, this lists every item.
-        Iterator itEntries = hOrderingTable.entrySet().iterator();
-        while (itEntries.hasNext()) {
-            Map.Entry pEntry = (Map.Entry) itEntries.next();
-            aRemaining.add(pEntry.getKey());
-        }
-
-        // Return the remaining items
-        return aRemaining;
+        // items that depend on one, in the order in which they were first given.
+        return new ArrayList(hRemaining);
     }
 
     /**
@@ -189,14 +196,26 @@
          * next zero dependency items.
          */
         public HashSet hDependents;
+
+        /**
+         * The number of items that this one depends on.  Sorting
+         * does not change it.
+         */
         public int nDependencyCount;
 
         /**
+         * The number of items that this one depends on and that
+         * the current sort has not placed yet.
+         */
+        public int nWaitingCount;
+
+        /**
          * Nulls construction for this class.
          */
         public TopData() {
-            hDependents = new HashSet();
+            hDependents = new LinkedHashSet();
             nDependencyCount = 0;
+            nWaitingCount = 0;
         }
 
         /**
@@ -220,7 +239,7 @@
         public boolean addDependencyCount() {
             // Add in a dependency count.
             boolean bReturn = false;
-            // The count is the number of distinct predecessors that have not yet been emitted.
+            // The count is the number of distinct predecessors, whether they are placed or not.
             nDependencyCount++;
 
             // If this is the first dependency added, then
@@ -234,35 +253,23 @@
         }
 
         /**
-         * There is 1 less item that this one depends on.  We
-         * will indicate if the this item is as zero dependencies
-         * left.  Or wether it already had zero.
+         * Prepares this item for a new sort.  It has to wait for
+         * all of the items that it depends on.
+         */
+        public void startSort() {
+            nWaitingCount = nDependencyCount;
+        }
+
+        /**
+         * There is 1 less item that this one waits for.  We will
+         * indicate if this item has nothing left to wait for.
          */
         public boolean subtractDependencyCount() {
-
-            // If this item already had zero count, that is not
-            // really an error condition, as we could have an
-            // entry where all ready have zero count but we are
-            // the only ones referencing them.
-            if (nDependencyCount == 0) {
-                // A count that is already zero still reports true, so the item is queued again. In
-                // the sort as shown, this is not reached.
-                return true;
-            }
-
-            // There is one less dependency now.  Decrement this
-            // item's count of dependencies.
-            nDependencyCount--;
-
-            // If this item has no more dependencies, we will
-            // indicate that it has zero valued.
-            if (nDependencyCount == 0) {
-                return true;
-            }
-
-            // Still has positive valued, we will indicate as
-            // such in the return value.
-            return false;
+            // A sort places each item once, and each dependency is
+            // counted once.  So the count reaches zero only with the
+            // last dependency, and the item is reported only once.
+            nWaitingCount--;
+            return nWaitingCount == 0;
         }
 
     }
